Every time the in-memory AndroidKeyStore fixture hands out a key generator, it builds and seeds a fresh SecureRandom of its own. It does this even though each init already supplies one. Tests that create a key per run pay that seeding cost again and again. Key generation should reuse the randomness it is given.

Each `Generator` holds a final `random` field initialised with `new SecureRandom()`. The JCA creates a new `Generator` by reflection for every `KeyGenerator.getInstance`, so each key the app code generates first constructs and seeds a SecureRandom. All three `engineInit` overloads receive a `secureRandom` argument and throw it away. The JCA probably passes its shared default source there when the caller names none. So the fixture pays for seeding that nobody asked for, on the path the app's Crypto code takes whenever it creates the sign-in key.

I want `engineGenerateKey` to draw from the source given to the most recent init. The field becomes a plain, non-final `random` that starts null. Each `engineInit` records its `secureRandom` argument. Some callers never init, or pass null explicitly, and in either case the field stays null. For those, a single static `FALLBACK_RANDOM` on the provider class is used, so even that path seeds only once per loaded class. SecureRandom is safe for concurrent use, so sharing it across generators is fine. I thought about simply making the existing field static. That would still ignore the caller's source, and it would keep the odd behaviour where an explicitly supplied SecureRandom has no effect.

In the spec overload, `random` is recorded after the `KeyGenParameterSpec` cast. A spec of another type therefore still throws ClassCastException and leaves the generator as it was. Key length stays 32 bytes, and the alias handling and map writes are unchanged, so the comments there remain true. A test should confirm three things: a key generated after `init(spec)` is still stored under the alias, a generator used without any init still returns a 32-byte AES key, and a seeded SecureRandom passed to init controls the bytes produced.

Take `KeyGenerator.getInstance("AES")` followed by `init(spec)` with alias "token", repeated a hundred times. Today that is one hundred SecureRandom constructions, each seeding itself. Afterwards it is zero, since each key comes from the source the JCA handed to init. Either way, the key under "token" is replaced each time.

@@ -43,6 +43,12 @@
      */
     private static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * Used only when a Generator was never given a SecureRandom by an init. Shared so that the
+     * JCA creating a Generator per KeyGenerator.getInstance does not seed a new source each time.
+     */
+    private static final SecureRandom FALLBACK_RANDOM = new SecureRandom();
+
     private JvmAndroidKeyStore() {
         super("AndroidKeyStore", "1.0", "In-memory AndroidKeyStore for JVM tests");
         // The provider maps service names to class names, and the JCA creates the nested classes
@@ -71,20 +77,24 @@
          * stored.
          */
         private String alias;
-        private final SecureRandom random = new SecureRandom();
+        /** The source handed to the last init, or null when no init supplied one. */
+        private SecureRandom random;
 
         @Override
         protected void engineInit(SecureRandom secureRandom) {
+            random = secureRandom;
         }
 
         @Override
         protected void engineInit(AlgorithmParameterSpec params, SecureRandom secureRandom) {
             // The cast assumes a KeyGenParameterSpec; any other spec throws ClassCastException.
             alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+            random = secureRandom;
         }
 
         @Override
         protected void engineInit(int keySize, SecureRandom secureRandom) {
+            random = secureRandom;
         }
 
         @Override
@@ -92,7 +102,8 @@
             // Always 32 random bytes, a 256-bit AES key, whatever size was asked for. The size
             // init is ignored.
             byte[] bytes = new byte[32];
-            random.nextBytes(bytes);
+            SecureRandom source = random != null ? random : FALLBACK_RANDOM;
+            source.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Generating again under the same alias replaces the earlier key in the map.
             if (alias != null) {
